The reading-view test claims that each style class is written only at its first use in a given StringBuilder, but no test exercises that. Every render in the suite uses a fresh builder, so a style written twice into one shared builder, or a style skipped in a new builder, would go unnoticed. I want coverage for a tree rendered twice into the same builder and then into a fresh one. The class-definition check currently lives inline in the reading-view test, and it should be reusable by any test that inspects rendered HTML.

At the end of the reading-view test, a Matcher over `class='(c\d+)'` walks every class attribute in the rendered HTML and asserts that `<style>.` plus that class plus `{` occurs exactly once. The comment above the loop says this matches getStyleClass, which writes a style only at its first use in a given StringBuilder. That comment makes two promises. Within one builder, a class is defined once no matter how often it is used. A new builder starts again and defines what it needs. The loop only checks the first promise, and only for a builder that was rendered into once, which is the weakest case.

The cause is the render helper. It always creates its own StringBuilder, calls addHtml(null, oHtml) and returns the whole string. No test can hand in a builder that already holds output, so "first use in a given StringBuilder" is never tested against a second use. Rendering the same tree twice into one builder is what would show whether getStyleClass really remembers, per builder, what it has already written.

I want an overload of render that takes the builder from the caller. The existing single-argument render then delegates to it with a new StringBuilder, so every current call behaves as before. The overload notes the builder's length before addHtml and returns only the part appended by this call, using oHtml.substring(iStart). A test can then look at the first and second renderings into a shared builder separately. It can also use the builder's full contents to check the whole document. For a fresh builder the start index is 0, so the single-argument form returns exactly the string it returns today.

I considered having the overload return nothing and leaving callers to slice the builder themselves. That pushes index bookkeeping into every test that shares a builder, and an off-by-one would silently shift a style definition from one half to the other. Slicing inside the helper keeps the new test about what was written, not where it starts.

The class-definition check also needs to be callable, not inline. I plan two small helpers. One collects the class names matched by the same pattern into a HashSet. The other asserts, for each collected name, that its definition occurs exactly once. The reading-view test calls the second helper where the loop used to be, and the explanatory comment moves with it. The original loop asserted once per occurrence of a class attribute, so a class used three times was checked three times against the same count. Checking once per distinct name asserts the same thing and drops nothing. The set also gives the new test something to compare across renderings. This needs an import of java.util.HashSet next to the existing HashMap import. Matcher and Pattern are already imported.

The new test builds a root Section with the three-language text and the English-only text already used by the reading-view test. It renders that root twice into one shared builder, then once into a fresh builder. For the shared builder, it first asserts that the two returned pieces concatenate to the builder's contents, which pins down the slicing. It then asserts that the second piece uses at least one class, defines none (no `<style>.` occurs in it), and uses only classes that the first piece used. Finally it runs the exactly-once check over the whole shared builder.

Take the shared case. Today there is no way to express it. With the overload, the first call returns a string containing both the spans and their `<style>.cN{…}` definitions. The second call returns only spans that refer to the same cN names. If getStyleClass lost track of the builder and wrote a definition again, the second piece would contain `<style>.` and the full builder would have two definitions for that class. Two separate assertions would fail, which makes the cause easy to find.

For the fresh builder, the test asserts that it uses as many distinct classes as the first rendering did and that each one is defined exactly once in it. That covers the other half of the comment's promise: a new builder does not inherit "already written" from the shared one, because a class used without its definition would make the count zero. I deliberately compare the number of distinct classes and not the names themselves. The cN numbering may well come from a counter that is not reset per builder, and a test that pinned the names would rest on something the comment never promises.

There are edge cases in the re-rendering. The second rendering of the same root in one document gives each tag a new id. switchedLiturgyFindsTheNthRenderingOfATag shows this: the second rendering of id 2 reads R100000002. That changes span ids, not styles, so I make no assertion about ids here. I also do not check what getTagIds holds after several renders. No existing test shows whether it accumulates across addHtml calls, and this test is about styles. The empty text from the reading-view test is left out because it adds no spans with classes and would only blur the point.

The three-language text is enough to produce several cell classes. The English-only text adds a row with a single cell, which may share a class or need its own. Either way the assertions hold, because they compare sets and counts and do not list classes by hand. The `assertFalse(... isEmpty())` guard on the second piece matters. Without it, a second rendering that somehow produced no class attributes at all would pass the "defines none" check trivially.

Export mode stays out of this test. The export test looks for `{width:33%}`, but nothing there shows that exported styles follow the `<style>.cN{` form, so applying the exactly-once helper to export output would assume something the code does not show. The reading-view test keeps every assertion it had. Its class check simply goes through the shared helper now. The count helper is unchanged and still counts the second piece with limit -1.

This fits the file's job. It turns a claim stated in a comment into a checked behaviour of the renderer the file already exercises, and it gives later tests a way to render into a builder they control.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,11 +65,30 @@
 		assertEquals(1, count(aRows[1], "<span class="));
 		// 96 is 100 less twice the theme's edge margin of 2.
 		assertTrue(sHtml.contains("{width:96.0%;padding-left:2.0%;padding-right:2.0%;"));
-		// Every class used must be defined exactly once, matching getStyleClass, which writes a
-		// style only at its first use in a given StringBuilder.
-		Matcher oClass = Pattern.compile("class='(c\\d+)'").matcher(sHtml);
-		while (oClass.find())
-			assertEquals(1, count(sHtml, "<style>." + oClass.group(1) + "{"));
+		assertEachClassDefinedOnce(sHtml);
+	}
+
+	@Test
+	public void styleClassesAreDefinedOncePerStringBuilder() {
+		Section oRoot = new Section(null);
+		oRoot.addChild(text("Amen", "Amyn", "Amin-ar"));
+		oRoot.addChild(text("Only English", null, null));
+		StringBuilder oShared = new StringBuilder();
+		String sFirst = render(oRoot, oShared);
+		String sSecond = render(oRoot, oShared);
+		assertEquals(oShared.toString(), sFirst + sSecond);
+
+		// The second rendering into the same builder uses classes but defines none: each one it
+		// needs was already written by the first.
+		assertFalse(classesUsed(sSecond).isEmpty());
+		assertEquals(0, count(sSecond, "<style>."));
+		assertTrue(classesUsed(sFirst).containsAll(classesUsed(sSecond)));
+		assertEachClassDefinedOnce(oShared.toString());
+
+		// A fresh builder knows nothing of the shared one, so it defines every class it uses again.
+		String sFresh = render(oRoot);
+		assertEquals(classesUsed(sFirst).size(), classesUsed(sFresh).size());
+		assertEachClassDefinedOnce(sFresh);
 	}
 
 	@Test
@@ -275,9 +295,15 @@
 	}
 
 	private static String render(Tag oRoot) {
-		StringBuilder oHtml = new StringBuilder();
+		return render(oRoot, new StringBuilder());
+	}
+
+	private static String render(Tag oRoot, StringBuilder oHtml) {
+		// Returns only what this rendering appended, so a shared builder can be checked piece by
+		// piece.
+		int iStart = oHtml.length();
 		oRoot.addHtml(null, oHtml);
-		return oHtml.toString();
+		return oHtml.substring(iStart);
 	}
 
 	private static int count(String sText, String sPart) {
@@ -285,6 +311,21 @@
 		return sText.split(Pattern.quote(sPart), -1).length - 1;
 	}
 
+	private static HashSet<String> classesUsed(String sHtml) {
+		HashSet<String> oClasses = new HashSet<String>();
+		Matcher oClass = Pattern.compile("class='(c\\d+)'").matcher(sHtml);
+		while (oClass.find())
+			oClasses.add(oClass.group(1));
+		return oClasses;
+	}
+
+	private static void assertEachClassDefinedOnce(String sHtml) {
+		// Every class used must be defined exactly once, matching getStyleClass, which writes a
+		// style only at its first use in a given StringBuilder.
+		for (String sClass : classesUsed(sHtml))
+			assertEquals(1, count(sHtml, "<style>." + sClass + "{"));
+	}
+
 	private UserOptions m_oOptions;
 	private StateManager m_oState;
 }
